When a workout exercise has no amount, or its type is neither a distance run nor a time or other run, the progress state is shown but no run screen ever opens. The user is left waiting without an explanation. Such an exercise should produce the usual generic error, with no progress state and no run begun. Exercises that can be run must behave as they do today.

After updateCompletedExercise succeeds, its first callback calls openRunFragment. With a completedExerciseId present, that function calls viewModel.showProgress() straight away, and only then looks at exercise.exercise.amount and exercise.type. If the amount is null, the let block is skipped, so nothing follows the progress call. If the amount is set but the type is not DISTANCE, not TIME, and isRun() is false, neither navigator call is made. In both cases the exercise is invalid for this fragment, yet the only visible reaction is a progress state that probably stays up, because no run screen arrives to replace it.

The cause is the order of the steps: progress is announced before the function knows whether there is anything to open. I therefore want one check ahead of showProgress() that covers both the amount and the type. When it fails, the function shows ErrorDialogType.generic() through pumaBaseActivity, as the update's failure callback does, and returns. Adding an else branch after the type comparison is the more obvious fix, but progress would already be showing by then, and I would have to find out how to withdraw it. It would also miss the null amount, which never reaches that comparison.

I also consider checking before updateCompletedExercise is called. That would avoid updating a completed exercise that cannot be run, but it changes what the view model is told in those cases. I prefer to leave that call alone and put the check where the amount and type are used. Once the check has passed, any type other than DISTANCE is a time or other run, so the second branch can be a plain else and the type rule is not repeated. The comment above the update call also needs adjusting, since its first callback can now end in an error too.

Take a DISTANCE exercise with a null amount. At present showProgress() runs and no screen opens; with the check, the generic error appears and showProgress() is never called. Take an amount of 10 with a type that is neither DISTANCE nor TIME and for which isRun() is false. At present progress is shown, both branches are skipped, and the run is probably still started without a screen, while the new behaviour is the same generic error and an early return. A DISTANCE exercise with amount 5 still shows progress and opens the distance screen with maxDistance 5.0.

I deliberately leave zero alone: it is not null, so it passes the check as it passes today, and whether it has a meaning for some runs still has to be checked. A missing completedExerciseId also keeps its silent exit. Tests should pin down the null amount and the unsupported type, asserting one error, no showProgress() and no startRun. They should also cover DISTANCE, TIME and another type whose isRun() is true, each with an amount, to confirm that the correct screen still opens.

@@ -123,8 +123,9 @@
             // Super runs only after the fields are assigned, so setup that runs from it can read
             // them.
             super.onViewCreated(view, savedInstanceState)
-            // The first callback opens the run screen and the second shows a generic error, so the
-            // run starts only after the completed exercise is updated.
+            // Once the completed exercise is updated, the first callback opens the run screen, or
+            // shows a generic error if the exercise cannot be run. The second callback shows a
+            // generic error when the update itself fails.
             viewModel.updateCompletedExercise(completedExerciseId, runLocationType).bind({
                 openRunFragment()
             }, {
@@ -179,10 +180,24 @@
         }
     }
 
+    /**
+     * A run screen needs an amount as its limit and a type that is a distance, time or other run.
+     */
+    private fun canOpenRun(): Boolean {
+        val isRunType = exercise.type == ExerciseType.DISTANCE ||
+            exercise.type == ExerciseType.TIME ||
+            exercise.type.isRun()
+        return isRunType && exercise.exercise.amount != null
+    }
+
     private fun openRunFragment() {
-        // With an id, showProgress runs even if the amount is null, and in that case neither a
-        // screen nor the run starts.
         completedExerciseId?.let { completedExerciseId ->
+            // Checked before showProgress, so an exercise that cannot be run ends in an error
+            // instead of a progress state that no run screen follows.
+            if (!canOpenRun()) {
+                pumaBaseActivity?.showError(ErrorDialogType.generic(), null)
+                return
+            }
             viewModel.showProgress()
             exercise.exercise.amount?.let {
                 if (exercise.type == ExerciseType.DISTANCE) {
@@ -191,7 +206,8 @@
                         revealViewId = null,
                         maxDistance = it.toDouble()
                     )
-                } else if (exercise.type == ExerciseType.TIME || exercise.type.isRun()) {
+                } else {
+                    // canOpenRun leaves only TIME and the other run types here.
                     navigator.openTimeRunFragment(
                         completedExerciseId = completedExerciseId,
                         revealViewId = null,
